Reloading the note list on each resume is fragile. The screen first empties whatever list it holds and then adopts the store's own list object with a forced ArrayList cast. If the store hands back the same list twice, notes vanish on the second resume. Any other list type crashes the screen. Each resume should show the store's current notes without touching the store's own list.

Today refreshNotes starts with notesList.clear() and then assigns notesList = (ArrayList<NoteText>) noteStore.getNotes(). After the first resume, the static field is no longer a list this class owns. It is whatever object the store returned. On every later resume, the first thing the method does is clear that object in place. If getNotes builds a new list from storage each time, this costs nothing. If the store keeps its notes in memory and returns the same list instance, the clear wipes the store's copy. The next getNotes call then returns that same, now empty, list.

Take a store holding three notes and returning one cached list. On the first resume the old static list is empty, so clearing it is harmless. notesList becomes the store's list with size 3, and the card is shown. The user opens another screen and comes back. The second resume clears that same list to size 0, getNotes returns it, and the else branch hides the card. The notes are gone from the screen, and possibly from the store's memory as well. The cast is the second weakness. If getNotes returns a LinkedList or an unmodifiable view, the method throws ClassCastException during onResume, and the screen never appears.

The fix is to stop sharing the list. refreshNotes should build its own ArrayList from what getNotes returns, using the copy constructor, and assign that to the static field. There is no clear and no cast. In the cached-list example, both resumes now produce a fresh list of size 3 and the card stays visible. With a LinkedList or unmodifiable result, the copy is still a plain ArrayList, so the size check and adapter setup behave as they do today. I could keep the clear() before the copy, but nothing needs it. NoteAdapter and the delete listeners read TextNoteActivity.notesList through the static field on every call, so nobody usefully holds the old object. Keeping the clear would only preserve the hazard if an old reference ever pointed at store data.

One consequence needs a check. ConfirmDeleteClickListener removes entries from notesList by position. With a copy, that removal no longer also removes the entry from any list the store keeps in memory. The delete flow probably tells the store separately, since otherwise the note would come back on the next reload from storage anyway. That still has to be checked. The removal itself keeps working on the copy, and it now works even when the store would have returned an unmodifiable list.

The field comment above notesList claims refreshNotes points it at the store's list, and the comment inside refreshNotes explains the clear and the cast. Both become false, so I rewrite them. A test should use a store double that returns the same list instance on each call, run refreshNotes twice, and assert that the size stays unchanged and that the store's list is not emptied. A second case should have getNotes return a non-ArrayList list and expect no exception.

@@ -41,8 +41,8 @@
 public class TextNoteActivity extends AppCompatActivity {
 
     /**
-     * Static list shared across instances; refreshNotes points it at the store's list on every
-     * resume.
+     * Static list shared across instances; refreshNotes replaces it with a fresh copy of the
+     * store's notes on every resume, so it never aliases a list the store owns.
      */
     public static ArrayList<NoteText> notesList = new ArrayList<>();
 
@@ -152,13 +152,10 @@
     }
 
     public final void refreshNotes() {
-        // Clears the current list object in place before the field is pointed at the store's list,
-        // so any code still holding the old reference sees it empty.
-        notesList.clear();
-
-        // The cast needs getNotes to return an ArrayList at runtime; any other List type would
-        // throw ClassCastException here.
-        notesList = (ArrayList<NoteText>) noteStore.getNotes();
+        // Copies the store's notes into a new list owned by this screen. The old list is not
+        // cleared in place, so a list the store hands out again keeps its contents, and no cast is
+        // needed, so any list type returned by getNotes works.
+        notesList = new ArrayList<>(noteStore.getNotes());
 
         // With notes present, the count is logged at error level, the card is shown and a new
         // NoteAdapter built with only the activity is attached; with none, the card is hidden.
